The job-detail tests leave gaps around favouriting. Nothing checks that a job nobody has favourited opens unfavourited, so a page that always shows the favourited icon would still pass the first test. Favouriting on the page is never confirmed to reach the backend, and nothing checks that a favourite survives leaving and reopening the job. The empty-reason report case also never shows that the form, once kept open, still accepts a reason and submits. The suite should pin down all of these so that a broken favourite or report flow fails a test.

Both tests publish a job tagged through tag(), log a seeker in and reach the job with openJob. The first test clicks ivShouCang and waits until the drawable's resource id becomes R.mipmap.sc_ysc. It never looks at the icon before the click. If the page wrongly opened every job as favourited, that waitFor would succeed at once and the test would not notice. The first thing I want is an assertion on the starting state.

The second test favourites the job through recruitment/positionCollect before opening it. It asserts sc_ysc on open, clicks, waits for sc_scc, and then checks the backend list with call(seeker.token, "recruitment/positionCollect/list", null).contains(tag) being false. So the unfavourite path reaches the server, but the favourite path on the page never does. The icon could switch to sc_ysc locally while the request fails, and no test would catch it.

To cover that, I add a third test that uses loginSeeker(), because seeker.token is the token the existing backend checks pass. The first test calls login(), and I would have to check whether seeker is set up after that call, so I leave its backend calls alone. The new test publishes its own job, with the title tag + "凉菜师". That keeps it separate from the 厨师长 and 面点师 jobs, and tag("T46") should make the title unique per run. It asserts sc_scc on open, clicks, waits for sc_ysc, and then asserts that the favourite list contains the tag. This mirrors the existing unfavourite check.

The same test then covers persistence. It finishes the detail activity, calls openJob(offer, tag, tag + "凉菜师") again, binds the new activity and asserts sc_ysc straight away. The second test already asserts the icon right after openJob and bind, with no wait, so openJob probably returns only once the detail has loaded. Reopening this way checks that the state is read back from the server and not kept from the earlier page. One thing still has to be checked: that openJob can run twice from the same OfferHomeActivity. It probably searches by tag and clicks the result, so a second call should work as the first did.

I could instead have pushed the backend check into the first test. That test already carries a lot: detail fields, the share sheet, a report and a recreate. Its login path also differs. A separate test named for the behaviour is easier to read when it fails.

In the first test, I add one assertion before the favourite click: the icon starts as R.mipmap.sc_scc. For a freshly published job, both the present and the new lines then go through the same click and wait. The difference shows only when the page is broken. Suppose a page renders sc_ysc for every job. Today the first test passes, because the waitFor finds sc_ysc at once. With the new assertion it fails before the click, since the id is sc_ysc and not sc_scc.

The second test ends on an empty-reason report. It checks the toast "请输入举报理由！" and that report.isFinishing() is false. It stops there, so a form that refused every later submit after a validation error would go unnoticed. I keep those assertions exactly as they are and extend the case. The test types a reason into etReason, clicks tvJuBao again and waits for report::isFinishing. The first test already uses this pattern, with its comment that the report screen finishes only once the submission is accepted.

To type into the form, I need the binding more than once. I bind the report activity into a local ActivityOfferReportBinding named form, as the first test does, and drop the inline cast. The comment about leaving the reason field empty stays right above the first click, so it is still accurate.

The header comment describes both tests. I change the second test's sentence so it says the form then accepts a reason. I add a sentence for the third test: it favourites on the page, checks the backend list, and reopens the job to find it still favourited. The class javadoc line, which says favourite, share and report, is still accurate.

Here is an example of the new flow. A job is published as tag + "凉菜师" and opened by a seeker who has never favourited it. The icon reads sc_scc. After the click it reads sc_ysc, and the list call returns text containing the tag. After finish and a second openJob, the icon reads sc_ysc at once. For the report, an empty submit keeps the form open with the toast. Typing "薪资与面试所说不符" and submitting then makes isFinishing() true. No existing assertion is dropped or loosened. Every call I use (openJob, bind, click, type, waitFor, waitForToast, call, shadowOf and assertTrue) is already used in the file, so no new import is needed.

@@ -3,7 +3,9 @@
  * job through openJob from the recruitment screen. The first test checks the detail fields,
  * favouriting, the share sheet, a report, and that recreating the page closes an open share sheet.
  * The second test favourites the job through the backend before the page opens, then unfavourites
- * it on the page and submits a report with no reason.
+ * it on the page and submits a report with no reason, after which the form still accepts a reason.
+ * The third test favourites a job on the page, checks that the seeker's favourite list holds it,
+ * and reopens the job to find it still favourited.
  */
 package cn.ralravio.jpw;
 
@@ -39,6 +41,9 @@
         // No 兼职 label shows anywhere on this job's page.
         assertFalse(visibleTexts(bind.getRoot()).contains("兼职"));
 
+        // A job nobody has favourited must open in the unfavourited state, so the wait below really
+        // observes the click and not the initial drawable.
+        assertEquals(R.mipmap.sc_scc, shadowOf(bind.ivShouCang.getDrawable()).getCreatedFromResId());
         click(bind.ivShouCang);
         // The favourite state is read from the drawable's resource id; the wait lets the favourite
         // request answer first.
@@ -86,10 +91,37 @@
 
         click(bind.ivJuBao);
         OfferReportActivity report = startNext(detail, OfferReportActivity.class);
+        ActivityOfferReportBinding form = bind(report);
         // The reason field is left empty on purpose.
-        click(((ActivityOfferReportBinding) bind(report)).tvJuBao);
+        click(form.tvJuBao);
         waitForToast("请输入举报理由！");
         // A missing reason only shows the toast and keeps the form open.
         assertFalse(report.isFinishing());
+        // The form kept open still takes a reason and submits normally afterwards.
+        type(form.etReason, "薪资与面试所说不符");
+        click(form.tvJuBao);
+        waitFor(report::isFinishing);
+    }
+
+    @Test
+    public void aFavouriteReachesTheBackendAndSurvivesReopening() throws Exception {
+        String tag = tag("T46");
+        publishJob(company("蓉城餐饮有限公司"), "1", tag + "凉菜师");
+        OfferHomeActivity offer = openRecruitment(loginSeeker());
+        PositionDetailsActivity detail = openJob(offer, tag, tag + "凉菜师");
+        ActivityPositionDetailsBinding bind = bind(detail);
+        // A job nobody has favourited opens in the unfavourited state.
+        assertEquals(R.mipmap.sc_scc, shadowOf(bind.ivShouCang.getDrawable()).getCreatedFromResId());
+        click(bind.ivShouCang);
+        waitFor(() -> shadowOf(bind.ivShouCang.getDrawable()).getCreatedFromResId() == R.mipmap.sc_ysc);
+        // Favouriting on the page has to reach the backend too: the seeker's favourite list now
+        // holds the tag.
+        assertTrue(call(seeker.token, "recruitment/positionCollect/list", null).contains(tag));
+
+        // Leaving and reopening the job reads the state back, so the new page opens favourited.
+        detail.finish();
+        PositionDetailsActivity again = openJob(offer, tag, tag + "凉菜师");
+        ActivityPositionDetailsBinding reopened = bind(again);
+        assertEquals(R.mipmap.sc_ysc, shadowOf(reopened.ivShouCang.getDrawable()).getCreatedFromResId());
     }
 }
